When the side navigation list is rebuilt with a new set of menu keys, the highlight jumps to the first row even though the user is still on another screen, and the recorded selected position keeps an index from the old list. Please keep the highlight on the same entry when it is still offered, fall back to the first row otherwise, and have the recorded position match the highlighted row after a rebuild.

Moving the highlight also redraws every row, for a change that concerns two at most. Only rows that gain or lose the highlight should be refreshed, and only their colours.

The highlight lives as a selected flag on each NavigationMenuItem, and the adapter treats every change to it as if the whole list were new. A row click, setSelectedPosition and selectById all clear every flag, set one, and call notifyDataSetChanged. updateItems empties the list, lets buildMenu refill it, and refreshes as well. Two separate problems come out of that: the highlight is lost when the list is rebuilt, and far too much is redrawn when it merely moves.

The rebuild is the more visible fault. The comment on updateItems says that rebuilding resets the highlight to the first row, and nothing in the method remembers which entry had it before. A change in the available keys says nothing about where the user is, so the menu ends up pointing at a screen that is not open. The public selectedPosition field is not touched there either, so it keeps an index that was only meaningful for the previous list.

A concrete case shows both halves. Suppose the list holds ids 1, 0, 5, 7, 999 and setSelectedPosition(3) has put the highlight on id 7. The list is then rebuilt and holds 1, 0, 7, 999. Today the highlight lands on index 0, which is id 1, while selectedPosition still says 3, which is now the row with id 999. What I want is the highlight on index 2, where id 7 has moved, and selectedPosition equal to 2.

An index cannot carry the highlight across a rebuild, because rows before it may appear or vanish. The id can, and selectById already treats it as the way to find a row. So updateItems reads the id of the highlighted item before clearing the list, looks that id up once buildMenu is done, and moves the flag there. I read it from the flags and not from selectedPosition, because selectById moves the highlight without touching that field, and a click on id 999 or 1000 does the reverse.

Id 0 needs care, since it marks a separator and several rows may share it. If the flagged row is a separator, or if no row is flagged because an earlier selectById found no match, there is no real entry to return to. Both cases give a remembered id of 0, and I send both to the first row, which is where a rebuild puts the highlight today. An entry that is missing from the new list takes the same route: the lookup answers -1 and Math.max turns that into 0.

I set selectedPosition in updateItems too, and that is a change a reader of the field can notice. Leaving it alone would keep an index into a list that no longer exists, so matching it to the highlighted row is the only value that makes sense after a rebuild. The comment on the field has to say so. selectById continues to leave the field untouched, because the comment promises that and nothing here calls for changing it.

The second problem is the cost and side effects of a full refresh. If the highlight goes from index 0 to index 4, two rows look different, yet every visible row is bound again, icon and title included. There is also a subtler effect: after notifyDataSetChanged, getAdapterPosition answers -1 until the next layout pass. A second tap arriving in that short window is therefore treated as a tap on no row and its menu option is dropped. Refreshing single rows does not invalidate positions in that way.

I put the movement into one private method, moveHighlight. It walks the list, compares each flag with whether that index is the target, and writes and notifies only where they differ. For a move from 0 to 4 that means exactly rows 0 and 4. Calling setSelectedPosition(4) again notifies nothing. An index outside the list matches no row, so the old highlight is removed and none is set, which is what setSelectedPosition does today for an out-of-range value. The -1 from a failed id lookup behaves the same way, so selectById needs no special branch.

Calling notifyItemChanged with only an index would bind the icon and title again, and the default item animator would normally cross-fade the row, which could show as a flicker in a menu. Passing a payload avoids both. The three-argument onBindViewHolder checks for that marker and repaints just the background and text colour; without it, it hands over to super, which ends in the ordinary bind. If a row is due a full bind anyway, RecyclerView supplies an empty payload list, so the partial path cannot leave a recycled holder with the wrong icon.

For that, the colour code moves out of the ordinary bind into bindHighlight, so both paths share the same two branches. The reason for having both branches, that a recycled holder must not keep an earlier item's highlight, applies just as much there, so the comment moves along with the code. If the flagged row is a separator, the partial bind colours a menu entry that is hidden, which nobody sees, and the next ordinary bind of a menu entry sets the colours again.

I considered computing a difference between the old and new lists in updateItems, so that a rebuild would also refresh only some rows. Separators all carry id 0 and cannot be told apart by id, and rows coming and going would start to animate, which is a visible change nobody needs here. A rebuild really does replace the contents, so notifyDataSetChanged stays in that method, and the narrow refresh is reserved for moves within an unchanged list.

In the click listener, the guard for ids 999 and 1000 stays exactly as it is, and so does the call to selectMenuOption that follows. Those rows leave the highlight where it was, so there is nothing to refresh for them, and the comment explaining that the refresh runs even then has to be reworded. Everything remains inside the same try block, so an exception from the refresh or from the activity is still caught.

HomeActivity creates the adapter with a context and a key list and calls setSelectedPosition with 4, 5 and 6. Those calls keep their signature and highlight the same rows, because neither the order nor the number of items is touched. One thing still has to be checked: items is public, and code that changes an item directly and then counts on setSelectedPosition to redraw the whole list would no longer get that. It would probably be an odd thing to do, but a quick search is worthwhile.

Tests should pin the rebuild first: the id 7 example with index 2 in both places, a rebuild where the highlighted id disappears and index 0 takes over, and one that starts with no highlight. For the moves, an adapter data observer should see changes for rows 0 and 4 only when going from 0 to 4, nothing on a repeated call, and only the old row when the target is -1. A last check should bind a holder with the highlight payload and confirm that the colours change while the title stays as it was.

@@ -2,7 +2,8 @@
  * Builds the side navigation list from three parallel resource arrays (ids, icons, titles),
  * keeping only entries whose id is allowed by the given keys plus a fixed set of always-shown ids.
  * Each row renders as either a separator or a menu entry. The highlight is stored as a selected
- * flag on each NavigationMenuItem, and every change to it is followed by notifyDataSetChanged. A
+ * flag on each NavigationMenuItem, and moving it refreshes only the rows that gain or lose it.
+ * Rebuilding the list refreshes every row and keeps the highlight on the same entry if it remains. A
  * row click updates that flag and then passes the item id to HomeActivity.selectMenuOption when
  * the context is that activity.
  */
@@ -38,8 +39,13 @@
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
 
     /**
+     * Payload telling onBindViewHolder that only the highlight of a row has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Last index set by a click or setSelectedPosition; selectById leaves it untouched, so it can
-     * differ from the highlighted row.
+     * differ from the highlighted row. updateItems sets it to the highlighted row of the new list.
      */
     public int selectedPosition = 0;
     public List<NavigationMenuItem> items = new ArrayList<>();
@@ -66,17 +72,34 @@
             holder.vSeparator.setVisibility(View.GONE);
             holder.ivMenuIcon.setImageResource(item.getIconRes());
             holder.tvMenuName.setText(item.getTitle());
-            // The background and text colour are set in both branches so a recycled holder does
-            // not keep the highlight of a previous item.
-            if (item.isSelected()) {
-                holder.llMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                holder.tvMenuName.setTextColor(Color.WHITE);
-            }else {
-                holder.llMenu.setBackgroundColor(Color.TRANSPARENT);
-                holder.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.black_21));
-            }
-        }
-
+            bindHighlight(holder, item);
+        }
+
+    }
+
+    /**
+     * Repaints only the colours of a row whose highlight moved; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, NavigationMenuItem item) {
+        // The background and text colour are set in both branches so a recycled holder does
+        // not keep the highlight of a previous item.
+        if (item.isSelected()) {
+            holder.llMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+            holder.tvMenuName.setTextColor(Color.WHITE);
+        }else {
+            holder.llMenu.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.black_21));
+        }
     }
 
     @Override
@@ -92,12 +115,10 @@
                 try {
                     // entries with id 999 and 1000 are never marked as selected
                     if (selectedPosition < items.size() && selectedPosition != -1 && items.get(selectedPosition).getId() != 999 && items.get(selectedPosition).getId() != 1000) {
-                        clearSelections();
-                        items.get(selectedPosition).setSelected(true);
+                        moveHighlight(selectedPosition);
                     }
-                    // This runs even for ids 999 and 1000, which keep the previous highlight. A
-                    // click on such a row still reaches selectMenuOption with 999 or 1000.
-                    notifyDataSetChanged();
+                    // Ids 999 and 1000 keep the previous highlight, so no row is refreshed for
+                    // them. A click on such a row still reaches selectMenuOption with 999 or 1000.
 
                     if(context instanceof HomeActivity && selectedPosition != -1 && selectedPosition < items.size()) {
                         ((HomeActivity) context).selectMenuOption(items.get(selectedPosition).getId());
@@ -119,12 +140,27 @@
     }
 
     /**
-     * The list is cleared first because buildMenu only appends. Rebuilding resets the highlight to
-     * the first row.
+     * The list is cleared first because buildMenu only appends. The highlight stays on the entry
+     * that had it; if that entry is gone, or no menu entry had it, the first row gets it.
      */
     public void updateItems(List<MenuKey> keys) {
+        // 0 is the separator id, so here it stands for "no menu entry is highlighted".
+        int highlightedId = 0;
+        for (NavigationMenuItem item : items) {
+            if (item.isSelected()) {
+                highlightedId = item.getId();
+                break;
+            }
+        }
+
         items.clear();
         buildMenu(keys);
+
+        // The entry is found by id because its index may differ in the new list.
+        int position = highlightedId == 0 ? 0 : Math.max(indexOfId(highlightedId), 0);
+        clearSelections();
+        items.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -132,27 +168,43 @@
      * Highlights the row at a fixed index of the list.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        clearSelections();
         // An out-of-range position still updates selectedPosition but leaves every row
         // unhighlighted.
-        if (position >= 0 && position < items.size()) {
-            items.get(position).setSelected(true);
-        }
-        notifyDataSetChanged();
+        selectedPosition = position;
+        moveHighlight(position);
     }
 
     public void selectById(int id) {
         // Only the first row with a matching id is highlighted; with no match, nothing stays
         // highlighted.
-        clearSelections();
+        moveHighlight(indexOfId(id));
+    }
+
+    /**
+     * Leaves the row at the given index as the only highlighted one and refreshes just the rows
+     * whose flag changed. An index outside the list removes the highlight.
+     */
+    private void moveHighlight(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationMenuItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with the given id, or NO_POSITION (-1) when there is none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                items.get(i).setSelected(true);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
